The tag list does not show which tag the user is already viewing. The adapter is given that tag's id, but uses it only after a tap, so every row looks the same and the user can tap the open tag without realising it. The row for the open tag should stand out visually, and accessibility services should report it as selected. The mark must never linger on a row that is reused for another tag. A tap must always open the tag that its row displays, with the same extras and bring-to-front behaviour as today.

The adapter receives `tagId` in its constructor, and the only use it makes of that value is inside the click listener, where a match adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. Binding itself writes nothing but the tag name. The adapter therefore knows which entry is the open one, but the user learns nothing about it until after tapping.

The comparison has to move to bind time, because that is when the row's appearance is decided. I compute it once as `isCurrentTag` and use the same value for both the mark and the intent flag. With two separate comparisons, a row could look current and yet stack a new activity, or the other way round. One value makes the mark and the tap behaviour agree by construction.

For the mark I use two signals: the selected state on `relativeTagName`, and a bold tag name. The selected state is what accessibility services read, and it is passed down to child views, so a state-list drawable in the row could respond to it later. On its own it may change nothing on screen, because I have not checked whether the row layout has any selected styling. Bold text gives a visible difference without a new colour or drawable resource. A tint on `imgTaG` would be an alternative, but it means choosing a colour that works with an icon and a background I would first have to check.

Recycling is the main risk. A holder that showed the open tag can be bound next to a different one, so the mark has to be written in both directions on every bind, just as the name already is. For the text, I keep the typeface that `txtTagName` has when the holder is created. `setTypeface` with `Typeface.NORMAL` then puts that same typeface back, and `Typeface.BOLD` always derives from it. Deriving each style from whatever the view currently holds would let a bold typeface carry over from the previous bind.

The listener also needs attention. Today it reads `dataSet[listPosition]` again when the tap happens, using the position from bind time. If the list shifts and the row is not bound again, that index can refer to another entry or lie past the end. That would be worse with a mark, since a row shown as current could open something else. I read the entry once into `tag` and let the name, the mark and the intent all use it, so a tap opens what the row displays. While the list is unchanged, the result is the same as now.

Take `tagId` 7 and entries with ids 3, 7 and 8. Under the present lines all three rows differ only in their name, and tapping 7 sets the flag. Under the new lines the row for 7 is bold and selected, the rows for 3 and 8 are neither, and tapping 7 still sets the flag while 3 and 8 still start without it. Now suppose entry 3 is removed and the row for 8, bound at position 2, is not bound again. Today a tap on it reads index 2 of a list of two entries and throws. With the new lines it opens 8.

Several callers pass 0 as `tagId`, probably meaning that no tag is open. I add no special case for 0: nothing is marked unless an entry really has id 0, and such an entry already gets the reorder flag today. The constructor keeps its parameters, so those calls compile as before. The comment on the class says that `tagId` is used only in the click handler, which stops being true, so it has to be rewritten.

A test should bind one holder first to the entry matching `tagId` and then to another, and check that the selected state and the typeface both go back. It should also check that the extras are unchanged, with `uploadedBy` 0 and `whereFrom` 4, and that the flag appears only for the matching entry. A last case should change the list after binding and confirm that the tap still carries the displayed tag's id and name.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,9 @@
 import java.util.ArrayList
 
 /**
- * tagId is used only in the click handler, where it is compared with the tapped entry's tagId.
+ * tagId is the id of the tag that is already open. The entry with the same id is marked as current
+ * in the list, and tapping it brings the existing activity forward. If no entry has this id, no row
+ * is marked.
  */
 class TagListAdp_JFs(context: Activity, private val dataSet: ArrayList<Tags>, val tagId:Int) : RecyclerView.Adapter<TagListAdp_JFs.MyViewHolder>() {
 
@@ -34,6 +37,19 @@
         var txtTagName: TextView = itemView.findViewById(R.id.txtTagName) as TextView
         var imgTaG:ImageView = itemView.findViewById(R.id.imgTaG)
         var relativeTagName:RelativeLayout = itemView.findViewById(R.id.relativeTagName)
+
+        // Typeface the row starts with, kept so that a recycled row can return to it.
+        private val defaultTypeface: Typeface? = txtTagName.typeface
+
+        /**
+         * Marks this row as the open tag, or clears the mark left by an earlier bind.
+         */
+        fun markCurrentTag(isCurrentTag: Boolean) {
+            // The selected state is also what accessibility services report for the row.
+            relativeTagName.isSelected = isCurrentTag
+            val style = if (isCurrentTag) Typeface.BOLD else Typeface.NORMAL
+            txtTagName.setTypeface(defaultTypeface, style)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,19 +59,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        // Rows are recycled, so the name is written on every bind.
-        holder.txtTagName.text = dataSet[listPosition].tagName
+        // The name, the mark and the click all use this one entry, so a tap opens the tag that the
+        // row displays even if the list has shifted since the bind.
+        val tag = dataSet[listPosition]
+        val isCurrentTag = tagId == tag.tagId
+        // Rows are recycled, so the name and the mark are written on every bind.
+        holder.txtTagName.text = tag.tagName
+        holder.markCurrentTag(isCurrentTag)
         holder.relativeTagName.setOnClickListener {
             val intent = Intent(mContext,TagCategoryAct_JFs::class.java)
-            intent.putExtra("tagId",dataSet[listPosition].tagId)
-            intent.putExtra("tagName",dataSet[listPosition].tagName)
+            intent.putExtra("tagId",tag.tagId)
+            intent.putExtra("tagName",tag.tagName)
             intent.putExtra("uploadedBy",0)
             intent.putExtra("whereFrom",4)
             // When the ids match, FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing
             // TagCategoryAct_JFs in the task to the front rather than adding a duplicate. For
             // example, with tagId 7, tapping tag 7 reorders and tapping tag 8 starts a fresh
             // instance.
-            if(tagId == dataSet[listPosition].tagId){
+            if(isCurrentTag){
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
             mContext!!.startActivity(intent)
